The equality check in ChatItemModel is hard to read and easy to get wrong. The field comparisons run through a long ladder of negated conditions, nested several levels deep, and end in a dense return full of double negations. The same null handling is spelled out by hand for every nullable field, there and again in the hash calculation. Make both easy to review, so that a maintainer adding a display field or callback can see at a glance that it is covered. Which models count as equal, and the hash each one yields, must stay exactly as they are.

The equality check decides whether two chat rows are the same, and today it does so by hunting for differences. Once the other object is cast to ChatItemModel, it tests four listener fields, then eleven display fields, each with its own branch that returns false. Only after fifteen such branches does it reach the three callbacks, which sit six indentation levels in, on one very long return line.

The cause of the awkwardness is that one idea is written in three dialects. The listeners turn a null test into 1 or 0 and compare the numbers. The nullable fields use a ternary that asks whether the left side is null, then either negates equals or checks the right side for null. The callbacks use that same ternary, negated once more and joined with a logical and. Nothing is wrong with the answers, but a reader has to evaluate each form separately to be sure of that.

I want the check to state what equality means instead: every listener agrees on being set or unset, every display field matches, every callback matches. That is one conjunction with one clause per field, and the existing order can be kept. A new field then needs one more clause in an obvious group, not another branch whose negation has to be right. The clauses sit two levels shallower than the old callback return, and the two inner else blocks disappear.

For the nullable fields, Objects.equals from the standard library is precisely the rule the ternaries spell out. It is true when both sides are null, false when only one is, and otherwise asks the left value's own equals. I prefer it to a private helper here, because a helper would duplicate something every Java reader already knows. The only addition it needs is the java.util.Objects import.

Take two models whose time fields are separate Long boxes both holding 1700000000000. The present condition sees a non-null left side, calls equals, gets true, negates it and falls through to imageUrl. The new clause yields true and evaluation moves on to imageUrl as well. If imageUrl is null on both sides, the old ternary evaluates that.imageUrl != null, which is false, so it also falls through; Objects.equals(null, null) is true. If unreadCount is then 3 on one side and null on the other, both forms produce false.

One small difference deserves a look. Objects.equals returns true immediately when both references are identical, whereas the ternary always calls equals on a non-null left side. For any object whose equals is reflexive, as the contract requires, the result is the same. A callback lambda that does not override equals matches only itself under either form, so rebuilding a model with a fresh lambda still makes it unequal.

The listener clauses must not become Objects.equals, tempting as the uniformity is. The present code only asks whether both sides are null or both are set, and two different listener objects count as matching. Comparing the two null tests directly keeps that: with boundListener set on one model and absent on the other, the old code compares 0 with 1 and returns false, while the new clause compares false with true and is false too. With two distinct non-null listeners, both forms accept the pair.

The flags vipStatus, hasCoins, onlineStatus, inCalling and top are compared with the inequality operator now, and turn into plain equality tests. I keep the operator and do not route them through Objects.equals as well, since that would add boxing for primitive values and hide the distinction between nullable and plain fields. It is also the exact negation of what stands there, so no assumption about the declared types is needed.

In the hash calculation the same hand-written null handling appears nine times: for six display fields and three callbacks, each adding the value's hash or 0 when it is null. Objects.hashCode does exactly that. If the running result is 7 and message is null, both versions give 31 times 7 plus 0, which is 217. If unreadCount is an Integer holding 3, each version contributes 3. The multiplier and the order of fields stay put, so every model keeps its present hash.

I deliberately stop there in the hash. Switching to Objects.hash over all the fields would be shorter, but it starts from its own seed, builds an array on each call and would hash boolean flags with different constants, so the numbers would change. The flags therefore keep their explicit 1 or 0, and the lines that add 0 remain. The validation that depends on hashes probably only needs them to be stable within a run, but a readability cleanup has no reason to alter them at all.

The comments about boxed values and about callbacks carry information the code alone does not, so I keep their wording and place each one above the clauses it describes. I also leave the opening guards of the comparison alone; they are short and probably read well enough. For callers nothing changes: one controller sets the identity through id and another through withId followed by onMutation, and neither path touches what I am rewriting.

A test should pin the behaviour down field by field. Starting from two models with matching values, changing any one display field or callback must make them unequal, including the cases where only the left or only the right side is null. Two models holding different non-null listeners must stay equal, while setting a listener on just one must not. Large Long values in separate boxes are worth including, because they would expose an accidental reference comparison. Finally, equal models must share a hash, and a model with null fields must still hash without throwing.

@@ -17,6 +17,8 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+
+import java.util.Objects;
 
 /**
  * Model View
@@ -92,46 +94,29 @@
             } else {
                 ChatItemModel that = (ChatItemModel) o;
                 // 比较双方的监听是否同为空
-                if ((this.boundListener == null ? 1 : 0) != (that.boundListener == null ? 1 : 0)) {
-                    return false;
-                } else if ((this.unboundListener == null ? 1 : 0) != (that.unboundListener == null ? 1 : 0)) {
-                    return false;
-                } else if ((this.visibilityChangedListener == null ? 1 : 0) != (that.visibilityChangedListener == null ? 1 : 0)) {
-                    return false;
-                } else if ((this.visibilityStateChangedListener == null ? 1 : 0) != (that.visibilityStateChangedListener == null ? 1 : 0)) {
-                    return false;
-                } else {
-                    // Boxed and string fields use null-safe equals: two nulls match, and two Longs
-                    // with the same value match even when they are separate boxes.
-                    if (this.time != null ? ! this.time .equals(that.time) : that.time != null) {
-                        return false;
-                    } else if (this.imageUrl != null ? ! this.imageUrl .equals(that.imageUrl) : that.imageUrl != null) {
-                        return false;
-                    } else if (this.userName != null ? ! this.userName .equals(that.userName) : that.userName != null) {
-                        return false;
-                    } else if (this.message != null ? ! this.message .equals(that.message) : that.message != null) {
-                        return false;
-                    } else if (this.unreadCount != null ? ! this.unreadCount .equals(that.unreadCount) : that.unreadCount != null) {
-                        return false;
-                    } else if (this.distanceStr != null ? ! this.distanceStr .equals(that.distanceStr) : that.distanceStr != null) {
-                        return false;
-                    } else if (this.vipStatus != that.vipStatus) {
-                        return false;
-                    } else if (this.hasCoins != that.hasCoins) {
-                        return false;
-                    } else if (this.onlineStatus != that.onlineStatus) {
-                        return false;
-                    } else if (this.inCalling != that.inCalling) {
-                        return false;
-                    } else if (this.top != that.top) {
-                        return false;
-                    } else {
+                return (this.boundListener == null) == (that.boundListener == null)
+                        && (this.unboundListener == null) == (that.unboundListener == null)
+                        && (this.visibilityChangedListener == null) == (that.visibilityChangedListener == null)
+                        && (this.visibilityStateChangedListener == null) == (that.visibilityStateChangedListener == null)
+                        // Boxed and string fields use null-safe equals: two nulls match, and two Longs
+                        // with the same value match even when they are separate boxes.
+                        && Objects.equals(this.time, that.time)
+                        && Objects.equals(this.imageUrl, that.imageUrl)
+                        && Objects.equals(this.userName, that.userName)
+                        && Objects.equals(this.message, that.message)
+                        && Objects.equals(this.unreadCount, that.unreadCount)
+                        && Objects.equals(this.distanceStr, that.distanceStr)
+                        && this.vipStatus == that.vipStatus
+                        && this.hasCoins == that.hasCoins
+                        && this.onlineStatus == that.onlineStatus
+                        && this.inCalling == that.inCalling
+                        && this.top == that.top
                         // Callbacks are compared with their own equals; a lambda object that does
                         // not override it matches only itself, so rebuilding the model with a
                         // fresh lambda makes it unequal.
-                        return !(this.onClickAction != null ? ! this.onClickAction .equals(that.onClickAction) : that.onClickAction != null) && !(this.onLongClickAction != null ? ! this.onLongClickAction .equals(that.onLongClickAction) : that.onLongClickAction != null) && !(this.longClickCallback != null ? ! this.longClickCallback .equals(that.longClickCallback) : that.longClickCallback != null);
-                    }
-                }
+                        && Objects.equals(this.onClickAction, that.onClickAction)
+                        && Objects.equals(this.onLongClickAction, that.onLongClickAction)
+                        && Objects.equals(this.longClickCallback, that.longClickCallback);
             }
         }
     }
@@ -151,12 +136,12 @@
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
-        result = 31 * result + (this.time != null ? this.time .hashCode() : 0);
-        result = 31 * result + (this.imageUrl != null ? this.imageUrl .hashCode() : 0);
-        result = 31 * result + (this.userName != null ? this.userName .hashCode() : 0);
-        result = 31 * result + (this.message != null ? this.message .hashCode() : 0);
-        result = 31 * result + (this.unreadCount != null ? this.unreadCount .hashCode() : 0);
-        result = 31 * result + (this.distanceStr != null ? this.distanceStr .hashCode() : 0);
+        result = 31 * result + Objects.hashCode(this.time);
+        result = 31 * result + Objects.hashCode(this.imageUrl);
+        result = 31 * result + Objects.hashCode(this.userName);
+        result = 31 * result + Objects.hashCode(this.message);
+        result = 31 * result + Objects.hashCode(this.unreadCount);
+        result = 31 * result + Objects.hashCode(this.distanceStr);
         result = 31 * result + (this.vipStatus ? 1 : 0);
         result = 31 * result + (this.hasCoins ? 1 : 0);
         result = 31 * result + (this.onlineStatus ? 1 : 0);
@@ -164,9 +149,9 @@
         result = 31 * result + (this.top ? 1 : 0);
         // Because the callbacks' hashes are included, swapping a callback after adding changes the
         // hash, and the debug validation then reports it.
-        result = 31 * result + (this.onClickAction != null ? this.onClickAction .hashCode() : 0);
-        result = 31 * result + (this.onLongClickAction != null ? this.onLongClickAction .hashCode() : 0);
-        result = 31 * result + (this.longClickCallback != null ? this.longClickCallback .hashCode() : 0);
+        result = 31 * result + Objects.hashCode(this.onClickAction);
+        result = 31 * result + Objects.hashCode(this.onLongClickAction);
+        result = 31 * result + Objects.hashCode(this.longClickCallback);
         return result;
     }
 
